A message listener added before joining stays filtered on room id 0, and one kept across a leave stays on the previous room. Listeners should follow whichever room is joined, so callers can add them at any time. Adding a listener twice must not deliver messages twice.

`addMessageListener` builds `ChatRoomMessageFilter(roomId)` once, from the value `roomId` has at that moment, and nothing updates the filter afterwards. The existing comment tells callers to add listeners only after the join completes. If a listener is added while `roomId` is 0 and room 42 is then joined, its filter still holds 0. If the caller later leaves 42 and joins 77, a listener added in 42 still holds 42. The chat room object is created once through a lazy property, so one instance can probably serve several joins.

The join completion already assigns `roomId`, so the setter is the natural place to react. When the new value is positive, it registers each recorded listener again with a filter for that value. In the examples above, the filters become 42 and then 77. A filter that reads `roomId` live would also work, but it would mean changing `ChatRoomMessageFilter`, which takes a plain id here. A reset to 0 leaves the filters alone, so leaving a room does not touch registrations.

Callers who followed the old comment may add the same listener again after every join. Today that gives registrations for 42 and 77, but with the new setter both would point at 77 and could deliver each message twice. `addMessageListener` therefore keeps one entry per listener and replaces its registration. As a consequence, a single remove is enough even after repeated adds.

The setter removes and adds registrations while other threads may be changing the list, so a listener removed midway could be registered again. The setter and the three message listener methods therefore share the object's lock. `HmrManager` is called under that lock, so it still has to be checked that it does not hold its own lock while calling listeners. Tests should pin down adding before a join, moving from 42 to 77, adding the same listener twice, and removing a listener before a join.

@@ -35,14 +35,27 @@
     // Set by the join completion, reset to 0 by the leave completion
     @Volatile
     internal var roomId: Long = 0L
+        // A join moves the message listeners already added to the joined room. A reset to 0 leaves
+        // their filters as they are.
+        @Synchronized
+        set(value) {
+            field = value
+            if (value > 0L) {
+                messageListeners.forEach {
+                    HmrManager.removeMessageListener(it)
+                    HmrManager.addMessageListener(it, ChatRoomMessageFilter(value))
+                }
+            }
+        }
     /**
      * Listeners are held in the dispatcher's list. Its register() runs on join and unregister()
      * runs on leave, so listeners can be added before or after joining.
      */
     private val memberListeners = ChatRoomMemberDispatcher()
     /**
-     * A copy-on-write list lets clearMessageListeners iterate while other threads add or remove.
-     * It only records what must later be removed from HmrManager.
+     * Records the listeners registered with HmrManager, so a join can register them again for the
+     * new room and clearMessageListeners can remove them. Code that changes the registrations
+     * holds this object's lock, which keeps the list and HmrManager in step.
      */
     private val messageListeners: CopyOnWriteArrayList<AthMessageListener> = CopyOnWriteArrayList()
 
@@ -51,11 +64,15 @@
         memberListeners.listeners.add(listener)
     }
 
+    @Synchronized
     override fun addMessageListener(listener: AthMessageListener) {
         log.i("IAthChatRoom", "[addMessageListener] listener:$listener")
-        messageListeners.add(listener)
-        // The filter copies roomId at call time. Add listeners after join completes so the filter
-        // matches the joined room.
+        // Adding a listener again replaces its registration, so no message reaches it twice.
+        if (!messageListeners.addIfAbsent(listener)) {
+            HmrManager.removeMessageListener(listener)
+        }
+        // The filter copies roomId at call time. The roomId setter replaces it on each join, so
+        // listeners can be added before or after joining.
         HmrManager.addMessageListener(listener, ChatRoomMessageFilter(roomId))
     }
 
@@ -64,6 +81,7 @@
         memberListeners.listeners.clear()
     }
 
+    @Synchronized
     override fun clearMessageListeners() {
         // Each listener is unregistered from HmrManager before the local list is emptied. Clearing
         // first would lose the references needed to unregister them.
@@ -153,6 +171,7 @@
         memberListeners.listeners.remove(listener)
     }
 
+    @Synchronized
     override fun removeMessageListener(listener: AthMessageListener) {
         log.i("IAthChatRoom", "[removeMessageListener] listener:$listener")
         messageListeners.remove(listener)
